Sign-in reports some failures as the wrong thing, or not as a result at all. When the server is too slow and the request times out, the user is told there is no internet, although a request-timeout error already exists for a 408 reply. When a successful status comes with a body that cannot be read as a login response, such as an HTML page, an exception can escape to the caller. Timeouts should be reported as request timeouts, and any unreadable successful reply as a serialization error. Other failures keep today's results, and a failed read must leave the stored session alone.

There are two ways for a sign-in to fail without a useful status code, and both are handled too coarsely. The first is the call itself throwing. The catch around it takes every IOException and returns DataError.Network.NO_INTERNET, whatever the concrete type is. The second is a 2xx reply whose body does not decode. There the only guard is a catch for SerializationException, so any other exception type raised while reading the body goes straight through login to whoever called it.

The timeout case is wrong because the timeout exceptions are themselves IOExceptions. Ktor's HttpRequestTimeoutException and ConnectTimeoutException, and java.net.SocketTimeoutException, all sit under that type on the JVM, so a server that accepts the connection and then stalls looks the same as a phone in flight mode. The status mapping already knows better: a 408 becomes REQUEST_TIMEOUT. A timeout noticed by the client means much the same to the user, so it should end in the same value and not in advice to check the connection.

The body case comes from how Ktor reports decoding trouble. Its JSON converter wraps what kotlinx.serialization throws in a JsonConvertException, which is a ContentConvertException and not a SerializationException. Whether the wrapping happens depends on the Ktor version and on how the client is configured, so I treat it as probable and keep the existing catch beside the new one. Separately, if the reply carries a content type that no converter handles, response.body throws NoTransformationFoundException, which is an UnsupportedOperationException and equally unguarded. All three say the same thing: the server claimed success, but its reply cannot be used as a LoginResponse.

Take a socket timeout first. Today httpClient.post throws SocketTimeoutException, the IOException catch takes it, and login returns NO_INTERNET. With the new mapping the same exception goes through toNetworkError and login returns REQUEST_TIMEOUT. An UnknownHostException takes the same route but falls to the else branch, so it still gives NO_INTERNET. Now take a 200 reply with content type text/html from a proxy. Today the status lands in 200..299, body throws NoTransformationFoundException, and the caller receives an exception where it expects a result. Afterwards it receives SERIALIZATION.

I considered widening the catches to Exception, which would be shorter. That is a poor trade in a suspend function, because CancellationException is an Exception too, and a sign-in cancelled when the user leaves the screen would be turned into an error result. It would also hide programming mistakes, and the comment in the request's catch says deliberately that other exceptions reach the caller unchanged. Naming the specific types keeps that rule. Kotlin has no multi-catch, so the two extra branches repeat one result line, which I find easier to read than catching broadly and rethrowing.

For the timeouts I prefer a small private extension on IOException over three more catch clauses ahead of the general one. The decision is a plain mapping from exception type to error, much like the status mapping, and in one function the fallback to NO_INTERNET sits next to the exceptions to it. The connect timeout is the debatable member, since a dead route can also show up that way. I still count it as a timeout: the client waited and got no answer, and that is all it really knows. A refused connection or an unknown host remains NO_INTERNET.

The order of work inside the 2xx branch matters and stays as it is. The body is decoded into loginResponse before sessionStorage.set is called, so each of the three decoding failures leaves the stored session untouched. The comment there names only SerializationException as what gets thrown, which would be too narrow, so it has to describe the wider case. The comment in the request's catch needs the same care, because it says that every IOException becomes NO_INTERNET.

On the calling side, the implementation is registered as a singleton bound to AuthRepository, so callers probably work only through that interface. The return type is unchanged and no new error value appears; REQUEST_TIMEOUT and SERIALIZATION are both returned by login already. A screen that turns these errors into text should therefore need nothing new, though it is worth checking that its request-timeout message reads sensibly when the client itself gave up waiting.

Tests with a mock engine should pin this down. An engine that throws SocketTimeoutException must give REQUEST_TIMEOUT, and the same goes for HttpRequestTimeoutException and ConnectTimeoutException, while a plain IOException must still give NO_INTERNET. A 200 with an HTML body and a 200 with JSON lacking access_token must both give SERIALIZATION, with a fake session storage confirming that set is never called. One more case should cancel the coroutine during the request and check that the cancellation is not swallowed into a result.

@@ -15,14 +15,19 @@
 import app.kirin.tmsapp.core.domain.util.EmptyResult
 import app.kirin.tmsapp.core.domain.util.Result
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.serialization.ContentConvertException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.serialization.SerializationException
 
 /**
@@ -40,17 +45,18 @@
                 setBody(LoginRequest(email = email, password = password))
             }
         } catch (e: IOException) {
-            // Only an IOException is turned into NO_INTERNET. Any other exception thrown by the
-            // call reaches the caller unchanged.
-            return Result.Error(DataError.Network.NO_INTERNET)
+            // Only an IOException is turned into an error here, and toNetworkError tells a timeout
+            // from a missing connection. Any other exception thrown by the call reaches the caller
+            // unchanged.
+            return Result.Error(e.toNetworkError())
         }
         // A 2xx status succeeds. 401, 408 and 429 each map to their own error, and 500 to 599
         // becomes SERVER_ERROR. Anything else, such as 404, is UNKNOWN.
         return when (response.status.value) {
             in 200..299 -> try {
-                // A 2xx body that does not fit LoginResponse, such as one missing access_token,
-                // throws SerializationException here. That happens before set, so the stored
-                // session stays as it was.
+                // A 2xx body that cannot be read as LoginResponse, such as one missing access_token
+                // or one that is not JSON at all, throws here and ends as SERIALIZATION below.
+                // That happens before set, so the stored session stays as it was.
                 val loginResponse = response.body<LoginResponse>()
                 // userId arrives as an Int and is stored as its decimal string, so 42 becomes
                 // "42".
@@ -67,6 +73,13 @@
                 Result.Success(Unit)
             } catch (e: SerializationException) {
                 Result.Error(DataError.Network.SERIALIZATION)
+            } catch (e: ContentConvertException) {
+                // Ktor's JSON converter can wrap a decoding failure in this type.
+                Result.Error(DataError.Network.SERIALIZATION)
+            } catch (e: NoTransformationFoundException) {
+                // The reply has a content type that no converter handles, such as an HTML page sent
+                // by a proxy in place of the server's answer.
+                Result.Error(DataError.Network.SERIALIZATION)
             }
             401 -> Result.Error(DataError.Network.UNAUTHORIZED)
             408 -> Result.Error(DataError.Network.REQUEST_TIMEOUT)
@@ -75,4 +88,18 @@
             else -> Result.Error(DataError.Network.UNKNOWN)
         }
     }
+
+    /**
+     * Tells a server that is too slow to answer from a connection that is not there. The request,
+     * connect and socket timeouts all become REQUEST_TIMEOUT, the error a 408 reply gets too. Any
+     * other IOException, such as an unknown host or a refused connection, is NO_INTERNET.
+     */
+    private fun IOException.toNetworkError(): DataError.Network {
+        return when (this) {
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> DataError.Network.REQUEST_TIMEOUT
+            else -> DataError.Network.NO_INTERNET
+        }
+    }
 }
